If the settings screen is recreated while the migration dialog is still counting files, the dialog comes back showing the calculating notice and never gets past it: OK stays off and only abort works. The same happens when the screen is recreated again during the recount that follows a first recreation. The count must always lead somewhere. A recreated dialog should count again, showing the calculating notice meanwhile. A late second result must not switch OK back on once the first has been used. A lookup that returns nothing should close the dialog, so the user can try again.

The dialog has a short phase in which it waits for the list of downloaded files, and almost everything wrong here comes from that phase being implicit. Nothing in the class says that a count is in progress. The restore code guesses it from whether OK was enabled, and onQueryComplete takes any result that arrives as the one the dialog needs.

The restore guess is the most visible fault. It restarts the query only when myState.isOkEnabled() is true and requests is null. OK is enabled at the end of onQueryComplete, so a true value means the count had already finished before the state was saved. The opposite case, where the count was still running, leaves isOkEnabled() false, and that is exactly when nobody restarts the query. The result of the old query goes to the old preference object, so the new one waits for something that never comes.

Take a state saved halfway through a count: the calculating text is VISIBLE and OK is off. Under the present lines the condition is false, no query starts, and okButton.setEnabled receives false. The dialog shows its calculating notice indefinitely. Under the new lines calculationNeeded is true because the saved calculating visibility equals View.VISIBLE, so startCalculation runs, and its result fills in the estimate and enables OK.

There is a second way into the same dead end. Suppose the count had finished, so OK is on and the calculating text is GONE. The first recreation restarts the query and sets OK to true && false, which is false, until the answer arrives. If the screen is recreated again in that gap, the saved state has OK off and the calculating text still GONE. Neither sign points to a pending count, so testing the visibility alone in the restore code would not cover it.

That is why the views have to tell the truth whenever a count starts. startCalculation makes the calculating text visible, hides the estimate and disables OK before it sends the query. A snapshot taken during a recount then has the calculating text VISIBLE, and the next restore recognises it. The user sees the calculating notice again for a moment instead of an old estimate beside a dead OK button, which is also the more honest picture.

I considered adding a separate pending flag to the parcelled state. It would work, but it means one more value in the parcel, and a state written without it would then be read wrongly. The calculating visibility is already saved and already means this, provided it is set consistently. Keeping the saved layout as it is costs nothing and leaves the two ends of the parcel alone.

Both onClick and the restore code create a handler, set the listener and call queryDownloadedTracks. With view changes and a flag added to that sequence, two copies would drift apart easily, so one private method serves both. On a click it runs after super.onClick(), which opens the dialog and binds the views, so the text fields and the button exist by then. In the restore code the same views are already being set a few lines earlier.

The restore code no longer asks whether requests is null. A freshly created preference has no list, so the test makes no difference there. If the same object were ever restored, counting again is harmless, and it avoids a case where a list exists while the restored views still claim to be calculating. When no count is needed, OK must have been off when the state was saved, so the other branch sets it to false. That covers a migration in progress: its calculating text is GONE and OK is off, so no count starts beneath it.

The other half of the problem is on the receiving side. A user can open the dialog, abort during the count and open it again, which leaves two queries in flight. Today the first result enables OK and the user may press it. The second result then runs through the same lines and calls okButton.setEnabled(true) while the migration is probably still running, so a second one could be started from the same dialog. It also replaces requests for no benefit.

The new calculating field closes that gap. It becomes true when a count starts and false when the first result is taken. In the sequence above the first result finds it true and is used; the second finds it false, has its cursor closed and changes nothing. I could tag each query with its cookie and accept only the latest one, but every query asks for the same rows, so the first answer is as good as the last, and a plain boolean does not depend on how the handler passes the cookie along.

The flag must also go down when the dialog disappears. onDialogClosed is the natural hook, because the platform calls it for every dismissal, including the one performed when the activity is destroyed. Clearing the flag in the abort handler alone would miss that last route. With the hook in place, a result that arrives after closing only has its cursor closed, where today it walks every row and checks each file on disk for views nobody can see. If the dialog has been reopened in the meantime, the flag is true again and the earlier answer is usable.

Then there is a null cursor. At present the whole reading block is skipped and the method carries on to the estimate, with requests still null on a first count or left over from an earlier one. The estimate probably needs the size of that list, so the first case likely ends in a null pointer exception. Treating a null cursor as an empty list would be worse than it looks: OK would come on, and a run with no files could be taken for a completed migration. Dismissing the dialog makes no claim about the files and lets the user open it again. getDialog() is safe at that point, since calculating is true only while the dialog is open.

With null dealt with first, the reading loop no longer needs to sit inside its own check, and the finally block only has to ask whether the cursor is already closed. The loop itself keeps its behaviour: it still adds only rows whose file exists. An empty cursor still gives an empty list and still enables OK, because having no files left is a legitimate answer and different from having no answer. The comment at that line can now also say that it is the only place where OK is switched on, which is the rule the rest relies on.

Tests should pin down the transitions rather than the wording. Restoring a state saved during a count should start exactly one query, and OK should come on when it answers; doing the restore twice before any answer should give the same outcome. Restoring a state with the calculating text GONE and OK off should start none. Delivering two results in a row should leave OK off if it was pressed between them, with both cursors closed. A null cursor should close the dialog, and a result delivered after closing should leave requests untouched.

@@ -69,6 +69,11 @@
 	private List<MigrateMusicFileRequest> requests;
 	private File musicDirectory;
 	private MmmsAsyncQueryHandler queryHandler;
+	/**
+	 * True from the start of a query until its first result is taken or the dialog is closed. A
+	 * result that arrives while this is false is closed and ignored.
+	 */
+	private boolean calculating;
 
 	public MigrateMusicFilesPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -147,14 +152,19 @@
 				alertDialog.show();	
 			}
 			
-			// The file list is not saved, so it is counted again before OK is enabled.
-			if (myState.isOkEnabled() && requests == null) {
-				queryHandler = new MmmsAsyncQueryHandler(getContext().getContentResolver());
-				queryHandler.setQueryListener(this);
-				queryDownloadedTracks();
-			}
-			// OK stays off until the new query finishes and onQueryComplete enables it.
-			okButton.setEnabled(myState.isOkEnabled() && requests != null);
+			// Either the count had finished and OK was waiting for the user, or the count was
+			// still running when the state was saved.
+			boolean calculationNeeded = myState.isOkEnabled()
+					|| myState.getCalculatingVisibility() == View.VISIBLE;
+			
+			// The file list is not saved, so it is counted again. OK stays off until the new query
+			// finishes and onQueryComplete enables it.
+			if (calculationNeeded) {
+				startCalculation();
+			}
+			else {
+				okButton.setEnabled(false);
+			}
 			abortButton.setEnabled(myState.isAbortEnabled());
 		}
 		
@@ -166,7 +176,23 @@
 	protected void onClick() {
 		super.onClick();
 		
-		// A new handler on each click, with the listener set before the query so the result
+		startCalculation();
+	}
+	
+	/**
+	 * Puts the open dialog into its calculating state and queries the downloaded tracks. The
+	 * calculating text is shown for every count, so a state saved meanwhile tells
+	 * onRestoreInstanceState that the count has to be started again.
+	 */
+	private void startCalculation() {
+		
+		calculating = true;
+		
+		calculatingText.setVisibility(View.VISIBLE);
+		moveMusicText.setVisibility(View.GONE);
+		okButton.setEnabled(false);
+		
+		// A new handler on each count, with the listener set before the query so the result
 		// reaches onQueryComplete.
 		queryHandler = new MmmsAsyncQueryHandler(getContext().getContentResolver());
 		queryHandler.setQueryListener(this);
@@ -191,6 +217,15 @@
 	}
 	
 	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		
+		// Also reached when the activity is destroyed, as that dismisses the dialog. A result still
+		// on its way has no dialog left to fill in.
+		calculating = false;
+	}
+	
+	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
 		
@@ -245,27 +280,41 @@
 	@Override
 	public void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		
+		// Every query asks for the same rows, so the first result ends the count. A later one must
+		// not enable OK again while a migration may be running.
+		if (!calculating) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			return;
+		}
+		calculating = false;
+		
+		// Without a cursor the files could not be counted, which is not the same as having none.
+		// The dialog is closed so that the user can open it again.
+		if (cursor == null) {
+			getDialog().dismiss();
+			return;
+		}
+		
 		// The cursor is closed in finally once all rows have been read.
-		if(cursor != null) {
-			
-			try {
-				requests = new LinkedList<MigrateMusicFileRequest>();
+		try {
+			requests = new LinkedList<MigrateMusicFileRequest>();
+			
+			while (cursor.moveToNext()) {
 				
-				while (cursor.moveToNext()) {
+				String localfileUri = cursor.getString(cursor.getColumnIndex("localfileUri"));
+				
+				// Only if the file itself exists, execute the request to migrate this file
+				if (FileUtil.checkFileExists(localfileUri)) {
 					
-					String localfileUri = cursor.getString(cursor.getColumnIndex("localfileUri"));
-					
-					// Only if the file itself exists, execute the request to migrate this file
-					if (FileUtil.checkFileExists(localfileUri)) {
-						
-						long articleId = cursor.getLong(cursor.getColumnIndex("articleId"));
-						requests.add(new MigrateMusicFileRequest(articleId, localfileUri));
-					}
+					long articleId = cursor.getLong(cursor.getColumnIndex("articleId"));
+					requests.add(new MigrateMusicFileRequest(articleId, localfileUri));
 				}
-			} finally {
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
+			}
+		} finally {
+			if (!cursor.isClosed()) {
+				cursor.close();
 			}
 		}
 		
@@ -277,7 +326,7 @@
 		moveMusicText.setText(String.format(getContext().getString(R.string.moveMusicFilesPreference_moveMusic), time));
 		moveMusicText.setVisibility(View.VISIBLE);
 		
-		// Enabled even when the list is empty.
+		// The only place that enables OK; done even when the list is empty.
 		okButton.setEnabled(true);
 	}
 
